A resolver whose type index has no branch of its own quietly creates a FallbackValue, because that type doubles as the catch-all. FallbackValue should be created only for the index meant for it. Any unmapped index should fail loudly and report its number, so a mapping mistake isn't mistaken for a real component.

At the end of invoke, the FallbackValue call does two jobs. It is the genuine mapping for index 20, which the (char[], byte[]) constructor sets, and it is also where every index that matches no earlier test ends up. The code cannot tell these apart, so an unmapped index yields a valid-looking component of the wrong type. The fault would then show up later, wherever that object is used, far from its cause.

By the comment in invoke, every constructor sets a value from 0 to 20, so this is a latent fault and not one that current construction triggers. It matters when someone adds an overload with the next index and forgets the matching branch. Take index 21: today it passes the test for 19, drops to the last line and returns factory.create(FallbackValue.class, scope). With the new lines it matches nothing and throws an IllegalStateException reading "No component type for index 21". Index 20 makes the same create call with the same scope before and after.

I give 20 an explicit test like its neighbours and let the end of the method throw. Turning the chain into a switch or a table of classes would also work, but it would rewrite every mapping to correct one. Returning null for an unknown index would only swap one silent wrong answer for another. An unchecked exception fits, since invoke declares none and an unmapped index is a programming error, not something a caller should handle.

Two comments describe the old fall-through, the one above the two-array constructors and the one on test order in invoke, so both have to be reworded. A test should pin that a resolver built with the (char[], byte[]) constructor still asks the factory for FallbackValue with the stored scope. A second one can force typeIndex to 21 by reflection and check that invoke throws, that the message contains the number, and that the factory is never called.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * The two-array forms give 19 (WifiSnapshot) and 20. Index 20 has no branch of its own and
-     * reaches the FallbackValue call at the end.
+     * The two-array forms give 19 and 20: byte[] with byte[] is WifiSnapshot, char[] with byte[]
+     * is FallbackValue.
      */
     public TypedResourceResolver(MultiComponentScope scope, ComponentFactory5 factory, byte[] token, byte[] token2) {
         this(scope, factory);
@@ -141,8 +141,8 @@
     public final Object invoke() {
         MultiComponentScope scope = key;
         ComponentFactory5 factory = resolver;
-        // Indexes are tested in order from 0. Every constructor sets a value from 0 to 20, so only
-        // 20 reaches the final line.
+        // Indexes are tested in order from 0. Every constructor sets a value from 0 to 20, and each
+        // of those has its own branch. The throw at the end marks an index without one.
         int index = typeIndex;
         if (index == 0) {
             // The same stored scope is passed for every type; only the class literal changes.
@@ -207,7 +207,11 @@
         if (index == 19) {
             return factory.create(WifiSnapshot.class, scope);
         }
-        // Reached for index 20, which the (char[], byte[]) constructor sets.
-        return factory.create(FallbackValue.class, scope);
+        if (index == 20) {
+            // Set by the (char[], byte[]) constructor.
+            return factory.create(FallbackValue.class, scope);
+        }
+        // Only reached if a constructor sets an index that has no branch above.
+        throw new IllegalStateException("No component type for index " + index);
     }
 }
